The screen smoke test proves that every declared activity starts with its callers' extras, finds its key view and survives its first server answers. It never tests the case a phone hits constantly: the activity being torn down and rebuilt with its saved state, as on rotation. A screen that keeps what it needs only in fields, or breaks when onCreate gets a non-null savedInstanceState, passes today and crashes for users. Each screen should also be recreated once, judged by the same rules, with any failure marked as coming from the recreated instance.

Today start() builds each activity from an Intent that carries the entry's extras and data Uri, and runs it through setup(). It then checks that android.R.id.content holds the expected layout. A viewId of 0 means the content must be empty; any other viewId means the content must have children and the view must be found. The check then lets AppDriver.runFor answer the requests sent during startup, fails any screen other than SplashScreen that finished itself, and closes the controller with pause, stop and destroy. Every screen is built exactly once, so onCreate only ever sees a null savedInstanceState.

That is the gap. On a device the same activity is destroyed and rebuilt all the time: on rotation, on a language or font change, and after the process is killed in the background. The rebuilt instance gets the original Intent plus the state bundle the old one saved. Suppose a screen reads "advert" from its extras in onCreate, keeps it in a field and restores something from savedInstanceState without a null check. The first pass of this test cannot catch that, yet it is the crash users are most likely to meet. The test exists to prove that every screen can stand up, so being recreated belongs to the same promise.

I want each entry, after it passes the current checks, to be recreated once through ActivityController.recreate(). As far as I know, that saves the instance state, destroys the activity and builds a new instance from the same Intent and the saved bundle. It then brings the new instance back to the resumed state, much as the framework does for a configuration change. After that, controller.get() returns the new instance. It has to meet the same rules as the first: the layout check again, a second round of AppDriver.runFor for the requests it sends on its way up, and the finishing check again. Only then does the controller go through pause, stop and destroy, as today.

The layout check now has to run twice, so I pull it out of start() into a small static helper. It takes the context, the activity and the Start, and returns a problem string or null. It keeps the exact texts it has today, "shows a layout" for a viewId of 0 with children and "view <entry name> not found" otherwise, and the same conditions. The viewId 0 case (BasePostAdvertScreen) must still produce an empty content after recreation, and with the helper both passes share that rule. The other option is to copy the if/else block inline a second time, but then the two copies could drift apart.

Failures from the second pass have to be told apart from the first, or the report would read "HomeScreen: view hs_vpPager not found" with no hint that the first instance was fine. I keep a local stage string that starts empty and becomes "after recreating: " just before recreate() is called. Problems found after recreation get that prefix, and so does the catch block's message, so an exception thrown from the rebuilt onCreate reads like "after recreating: java.lang.NullPointerException at SomeScreen:123". The stage is empty until recreate() is called, so every message the first instance's checks can produce today is still word for word the same. The catch still walks the causes for the first lordeRio or soundcloud frame in the same way.

SplashScreen needs care. It is the one screen allowed to finish itself, because a splash usually hands off to the next screen once its data has loaded. If it has finished after its first answers, there is nothing sensible to recreate: the user would never see it again, and recreating a finishing activity only checks Robolectric. So recreation runs only when the first instance is not finishing. When a splash is recreated because it has not finished yet, it may well finish during the second wait. The finishing rule after recreation therefore keeps the same exception for SplashScreen. I hold that in a boolean, mayFinish, so both checks read alike.

Take HomeScreen as an example, with an empty extras bundle and viewId R.id.hs_vpPager. Under the present lines it passes if the pager is found after setup() and the screen has not finished after a second of answers. Under the new lines it must also, after recreate(), find hs_vpPager in the new instance and still not be finishing after the second round. If its fragment pager adapter breaks when fragments are restored from state, the report now shows "HomeScreen: after recreating: " followed by the exception and the first app frame. Today that line would be missing and the run would pass.

Take PostAdvertPropertyScreen too, started with the property advert (category id 12, sub-category 122) under "advert". The first pass is unchanged. On recreation, the Intent still carries that Parcelable advert, so a screen that reads it from getIntent() gets it back. A screen that relies on something it had written into its own fields after a spinner selection must cope with savedInstanceState, or it will surface under the new prefix. Both outcomes are what the device would do, so the test now reflects reality.

The crop activity from the library goes through the same path. Its data Uri points at the 64x48 JPEG, and the Intent keeps its data across recreation, so it should decode the image again and find crop_image. If the library cannot stand recreation, that is still worth knowing, since TakePhotosScreen opens it on devices that rotate.

The finally block still drains the started-activity queue once per entry, after both passes. Intents started by the first instance and by the recreated one are all dropped together, and nothing leaks into the next screen's run. On failure the controller is still left as it is, as before. A failed recreated instance is left alive in the same way a failed first instance is today.

I also have to mend the comments that would turn false. The file header and the class Javadoc describe the test as starting, inflating and surviving first answers. They should now say that each screen also survives being recreated. The Javadoc on start() says it returns null when the screen inflated, found its view and lived through its first requests, and that has to cover both instances. The setup() comment and the "taken only on success" comment stay accurate. The assertion messages and the manifest comparison in the test method do not change, and no check is loosened: the first pass is exactly what it was.

What the run pins down is simple. Every entry in m_table must pass both passes, and any that does not appears once in the failures list under its short class name, with "after recreating: " marking which instance broke. A screen that fails the first pass never reaches recreation, so each screen reports at most one problem, as today.

@@ -1,6 +1,7 @@
 /*
  * Checks that every activity the app's manifest declares can be started the way its callers start
- * it, runs its layout and lives through its first server answers. The test method first builds the
+ * it, runs its layout and lives through its first server answers, and does all of that again once
+ * it has been recreated with its saved state, as on a rotation. The test method first builds the
  * objects the screens need: a fetched advert, a lead, search criteria, a category, a version and a
  * photo file. It then records one Start per activity in m_table, keyed by class name, and asserts
  * that the table and the manifest name the same activities. Each entry goes through start(), and
@@ -55,7 +56,8 @@
 /**
  * Issue 5: every activity of the manifest starts as Android would start it, with the extras its
  * callers give it, inflates its layout and finds its views, and survives the first answers of the
- * server. Started logged in (as a Business package user) after the launcher has loaded the
+ * server; then it is recreated as a configuration change would recreate it and must pass the same
+ * checks again. Started logged in (as a Business package user) after the launcher has loaded the
  * reference data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -234,10 +236,17 @@
         assertEquals("screens that did not start", "", failures.toString());
     }
 
-    /** Starts one screen; null when it inflated, found its view and lived through its first requests. */
+    /**
+     * Starts one screen, then recreates it as a configuration change would; null when both
+     * instances inflated, found their view and lived through their first requests.
+     */
     @SuppressWarnings("unchecked")
     private static String start(Context app, String name, Start start) {
         ActivityController<? extends Activity> controller = null;
+        // Empty while the first instance runs; put in front of any failure of the recreated one.
+        String stage = "";
+        // SplashScreen alone may finish itself; any other screen that finishes counts as a failure.
+        boolean mayFinish = name.equals(SplashScreen.class.getName());
         try {
             Intent intent = new Intent().setClassName(app, name).putExtras(start.extras);
             intent.setData(start.data);
@@ -245,22 +254,31 @@
             // there lands in the catch below and becomes the returned message.
             controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
             Activity screen = controller.get();
-            ViewGroup content = screen.findViewById(android.R.id.content);
-            // For viewId 0 the screen passes only if android.R.id.content has no children.
-            if (start.viewId == 0) {
-                if (content.getChildCount() != 0) {
-                    return "shows a layout";
-                }
-            } else if (content.getChildCount() == 0 || screen.findViewById(start.viewId) == null) {
-                return "view " + app.getResources().getResourceEntryName(start.viewId) + " not found";
+            String problem = showsItsView(app, screen, start);
+            if (problem != null) {
+                return problem;
             }
             // Lets the requests the screen sent while starting get their answers before the screen
             // is judged.
             AppDriver.runFor("the first answers", 1000);
-            // SplashScreen alone may finish itself in this window; any other screen that finishes
-            // counts as a failure.
-            if (screen.isFinishing() && !name.equals(SplashScreen.class.getName())) {
+            if (screen.isFinishing() && !mayFinish) {
                 return "finished itself";
+            }
+            // A splash screen that finished itself has nothing left to recreate.
+            if (!screen.isFinishing()) {
+                stage = "after recreating: ";
+                // recreate() saves the instance state, destroys the screen and builds a new instance
+                // from the same Intent and that state, as a rotation does.
+                controller.recreate();
+                screen = controller.get();
+                problem = showsItsView(app, screen, start);
+                if (problem != null) {
+                    return stage + problem;
+                }
+                AppDriver.runFor("the answers after recreating", 1000);
+                if (screen.isFinishing() && !mayFinish) {
+                    return stage + "finished itself";
+                }
             }
             // Taken only on success. A screen that failed is left as it is.
             controller.pause().stop().destroy();
@@ -275,7 +293,7 @@
                     }
                 }
             }
-            return t + (at == null ? "" : " at " + at.getClassName().replaceAll(".*\\.", "") + ":" + at.getLineNumber());
+            return stage + t + (at == null ? "" : " at " + at.getClassName().replaceAll(".*\\.", "") + ":" + at.getLineNumber());
         } finally {
             // Runs whether the screen passed or not, and empties the queue of Intents the screen
             // started so they do not pile up across screens.
@@ -284,4 +302,17 @@
             }
         }
     }
+
+    /** Null when the screen's content matches its entry: empty for viewId 0, else holding the view. */
+    private static String showsItsView(Context app, Activity screen, Start start) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // For viewId 0 the screen passes only if android.R.id.content has no children.
+        if (start.viewId == 0) {
+            return content.getChildCount() != 0 ? "shows a layout" : null;
+        }
+        if (content.getChildCount() == 0 || screen.findViewById(start.viewId) == null) {
+            return "view " + app.getResources().getResourceEntryName(start.viewId) + " not found";
+        }
+        return null;
+    }
 }
